The PIN prompt does not lay itself out for the screen it runs on. The title is drawn as one centred line, so a long localized title on a narrow screen is clipped at both edges. The entered digits are also drawn left-aligned as one run. When the device falls back to a proportional font, narrow digits bunch up at the left of a box sized for four wide ones. Long titles should wrap onto as many lines as needed, with the entry box below them, and each entered digit should sit centred in its own quarter of the box.

The prompt paints a border, then the title, then a black box sized for four digits with the typed characters in yellow, and finally the soft keys. The title is placed with a single drawString anchored TOP | HCENTER at screenWidth >> 1. Nothing measures it, so a title wider than the screen extends past both edges by the same amount. The dialog's title comes from the localizer, so its length depends on the language. That makes it a real risk on the small screens this code targets, not just a theoretical one.

Take an example. The screen is 128 pixels wide, the font has glyphs about 7 pixels wide, and the title is "Enter parental lock code", 24 characters or roughly 168 pixels. Centred on x = 64, the string runs from about -20 to 148. The first and last few letters are cut off, and the user cannot read the one line that explains the prompt.

The digits have a similar but quieter problem. The constructor asks for FACE_MONOSPACE and sizes the box as four times charWidth('8'), which assumes every digit is as wide as an eight. MIDP only treats the face as a hint, and many handsets return a proportional font. Then drawChars at boxX with TOP | LEFT packs the digits tightly from the left edge. Say charWidth('8') is 8, so the box is 32 wide, and the user types "11" with a '1' only 4 pixels wide. The digits then cover about 8 pixels at the far left and leave most of the box looking empty. Two digits look like barely one.

For the title I want real word wrapping. A line should break at the last space that still fits. A single word too wide for the line should break between characters, so a long compound word in some language cannot overflow anyway. A simpler alternative would be to shrink the font or truncate with an ellipsis. The font is deliberately a fixed medium monospace shared with the digit box, though, and truncating throws away text the user needs. Wrapping keeps everything readable.

Where the wrapping happens matters. Title is a public field, so someone may well reassign it after construction. Wrapping once in the constructor would then paint a stale title. Wrapping on every paint would call substringWidth repeatedly for no reason. So I cache the wrapped lines along with the string they were built from, and wrap again only when the title reference changes. The comparison is by identity on purpose, because it is cheap. A different string object with the same text just costs one extra wrap, which is harmless.

The available width is the screen width minus a fixed margin on each side. I do not want to guess which border image gives the side width, so I add a small constant margin of 8 pixels per side. The title then never touches the frame. Under the new lines, the example title gets 128 - 16 = 112 pixels, or 16 characters of 7 pixels. The scan grows the line while it fits. "Enter parental l" (16 characters, 112 pixels) still fits, and adding the 'o' does not. The last space seen was at index 14, so the line breaks there and gives "Enter parental" and then "lock code". Both lines are centred and neither is clipped.

The wrapping loop has a few edges to get right. Spaces after a break are skipped, so the next line does not start with a space. Each line is trimmed, so a break at a space does not leave a trailing gap that would throw off the centring. If not even one character fits, because the screen is narrower than the margins allow, the loop still takes one character so that it always advances and cannot hang. An empty title produces a single empty line, so paint still has exactly one line to place. A null title still fails with a NullPointerException, as the unguarded drawString did before. I am not changing that.

Vertical layout needs care so that nothing shifts for titles that already fit. The first title line goes exactly where the single line went: borderImages[6] height plus 5 plus one font height. Each later line moves y down by fontHeight before it is drawn. The existing step of 3 plus a font height to the box therefore measures from the last title line, and the box follows the wrapped title. With one line the box lands on the same pixel row as today.

For the digits I give each position its own cell of charWidth('8') pixels. I draw each character with drawChar anchored TOP | HCENTER at the centre of its cell, boxX + i * cellWidth + cellWidth / 2. With the numbers above, "11" now centres its two glyphs at boxX + 4 and boxX + 12. They sit in the first two quarters of the box, just as they would under a true monospace font. When the font really is monospace with every digit as wide as '8', a centred glyph fills its cell exactly. The positions then match the old left-aligned run, so such devices see no change.

Storing the cell width in its own field avoids calling charWidth on every paint. boxWidth is still computed as the same value, four cells. Nothing that reads boxWidth, and nothing that reads the box geometry, sees a difference. The comment above that computation needs a small update, because the width now also defines the four cells.

Key handling stays exactly as it is. The soft keys, the '#' check, the number keys, storedPin handling in mode 0 and the commands sent to the controller are all untouched. Everything the controller and the existing tests do goes through handleKey and the constructor's preload, so they keep getting the same commands, priorities, lengths and stored bytes. The controller builds the dialog with a localized title and labels, and that call still compiles and behaves the same. It only gains wrapping when the title is long.

The only new library type is java.util.Vector, which CLDC provides. It collects the lines before copyInto produces the array, so an import for it is needed. drawChar and substringWidth are standard MIDP Graphics and Font methods, on the same objects paint and the constructor already use.

A test should pin the wrapping logic rather than pixels. A title that fits must come back as one unchanged line. A title with a space past the width must break at that space with neither half carrying a space. A single word longer than the width must be split between characters without losing any, and concatenating the pieces must give back the original word. An empty title must give one empty line. Reassigning the title must give new lines on the next paint. Since the wrap helper is private and static, the test would likely drive it through paint with a mocked Graphics, or through a font of known widths.

I also want to confirm by inspection that the narrow-screen fallback cannot loop. In every iteration either end moves past start or end is forced to start + 1, so start strictly increases until it reaches the length.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -17,6 +19,11 @@
 	public Font font;
 	public int fontHeight;
 	public int boxWidth;
+	public int cellWidth;
+	// Space kept free on each side of a title line.
+	private static final int TITLE_MARGIN = 8;
+	private String wrappedTitle;
+	private String[] titleLines;
 
 	public Prompt(short mode, byte[] storedPin, String title, String leftLabel, String rightLabel) {
 		this.mode = mode;
@@ -33,8 +40,9 @@
 		this.screenHeight = Main.screenHeight;
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		this.fontHeight = this.font.getHeight();
-		// Room for four digits, measured with the '8' glyph.
-		this.boxWidth = this.font.charWidth('8') << 2;
+		// Room for four digits, one cell each, measured with the '8' glyph.
+		this.cellWidth = this.font.charWidth('8');
+		this.boxWidth = this.cellWidth << 2;
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 	}
@@ -44,18 +52,76 @@
 		graphics.setFont(this.font);
 		graphics.setColor(16777215);
 		int y = Surface.borderImages[6].getHeight() + 5 + this.font.getHeight();
-		graphics.drawString(this.title, this.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+		// A title too wide for the screen continues on further lines; the box follows the last one.
+		String[] lines = this.getTitleLines();
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				y += this.fontHeight;
+			}
+			graphics.drawString(lines[i], this.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+		}
 		graphics.setColor(0);
 		y += 3 + graphics.getFont().getHeight();
 		// Shift applies to the difference, centring the box: (screenWidth - boxWidth) / 2.
 		int boxX = this.screenWidth - this.boxWidth >> 1;
 		graphics.fillRect(boxX - 3, y - 3, this.boxWidth + 6, this.fontHeight + 6);
 		graphics.setColor(16776960);
-		if (this.length > 0) {
-			graphics.drawChars(this.digits, 0, this.length, boxX, y, Graphics.TOP | Graphics.LEFT);
+		// Each digit sits centred in its own cell, so narrow glyphs of a proportional
+		// fallback font do not pull the entry towards the left edge.
+		for (int i = 0; i < this.length; ++i) {
+			graphics.drawChar(this.digits[i], boxX + i * this.cellWidth + (this.cellWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
 		}
 
 		Main.paintSoftKeys(graphics, this.leftLabel, this.rightLabel, Style.softkeyStyle);
+	}
+
+	// The title is wrapped again only when it is replaced, since it may change
+	// after the prompt is built.
+	private String[] getTitleLines() {
+		if (this.titleLines == null || this.wrappedTitle != this.title) {
+			this.titleLines = wrap(this.title, this.font, this.screenWidth - (TITLE_MARGIN << 1));
+			this.wrappedTitle = this.title;
+		}
+		return this.titleLines;
+	}
+
+	// Splits text into lines no wider than width, breaking at the last space that
+	// fits and, for a word too wide on its own, between characters.
+	private static String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int breakAt = -1;
+			// Extend the line one character at a time while it still fits.
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					breakAt = end;
+				}
+				++end;
+			}
+			if (end < length) {
+				if (breakAt > start) {
+					// Break at the last space that fits; the space itself is dropped.
+					end = breakAt;
+				} else if (end == start) {
+					// Not even one character fits; take it anyway so the loop advances.
+					end = start + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.addElement(text);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void handleKey(int keyCode) {
